The rule for what happens after the server answers a request to begin a training test is written out twice in this fragment: once in enterTraining and once in showCourseFilter. Both check the state, launch MoreTurnTestActivity with the same fixed arguments, or show the server message. The confirm dialog also repeats its dismissal in both answers. Anyone adjusting how a test opens has to remember both copies, and they can drift apart unnoticed. State that rule and the dismissal once each. What the user sees, and the values the activity receives, must stay exactly as they are.

Two paths in this fragment end in the same decision. In enterTraining, onNext receives a BaseResult, compares getState() with 1, and either launches MoreTurnTestActivity or shows getMsg() as a long toast. In showCourseFilter the same comparison is made on a CourseFilter, with the same launch call and the same toast. The launch passes six arguments in both places, including a literal 0 and a literal true that are easy to change in one copy and forget in the other.

The only real differences are the type of the response and where courseNoteId and topicCount come from. In onNext they are the parameters of enterTraining, captured by the observer. In showCourseFilter they are the fields, which the comment there says hold the most recent item click. That difference has to survive, so whatever holds the shared rule should take the id and the count as parameters and not reach for the fields itself. The training id is the same field in both places and can be read directly.

One shortcut would be for enterTraining to store its arguments in the fields and then go through showCourseFilter. I reject that: it would overwrite the values from the last item click, which a filter response still on its way may need, and it would need a CourseFilter where only a BaseResult exists. Another option is a shared method that accepts a BaseResult. That only works if CourseFilter is a subtype, which would have to be checked, and nothing else here depends on it. Passing the state and the message as plain values avoids the question, at the price of a four-parameter private method, which I find acceptable for two call sites.

So I put the rule into one private method, startTestOrShowMessage, and let both callbacks hand it their state, message, id and count. Take a BaseResult with state 1 while enterTraining was called with "17" and 20, and trainingId is "5". Today onNext calls launch with the activity, "17", 20, 0, "5" and true. With the shared method onNext passes 1, the message, "17" and 20, the comparison succeeds, and launch gets the same six values.

For the other outcome, take a CourseFilter with state 0 and the message "Not available". At present showCourseFilter skips the launch and shows that text as a long toast. Through the shared method the state 0 fails the same comparison and the same text reaches showLongToast. Any state other than 1, negative ones included, still goes to the toast, because the condition stays an equality test and not a range. The one small shift is that getMsg() is now read even when the state is 1. It is probably a plain getter, so nobody should notice.

The dialog has a smaller version of the same problem. onConfirm calls dismiss() in the confirming branch after enterTraining, and again as the only statement of the other branch. Dismissing once after the condition gives the same sequence: for true, enterTraining and then dismiss; for false, just dismiss. I keep the dismissal after the call and not before it, so the order does not change, and if enterTraining were to throw, the dialog would be left as it is today.

The comments have to move with the code. The explanation of state 1 and of the toast belongs on the shared method. What remains worth saying at each call site is where the id and count come from, since the names are identical and the parameters in enterTraining shadow the fields. Outside the fragment nothing has to follow: MethodFragment builds it through newInstance with the training id, the node and an index, and that entry point is untouched.

A test should pin both callers separately, since the risk is a mix-up of values and not of the condition. With the fields holding one id and count, and enterTraining called with another pair, a state of 1 must launch with the passed pair from onNext and with the stored pair from showCourseFilter. A state other than 1 must launch nothing and show the message. For the dialog, both answers must end in exactly one dismissal, and only a confirmation may reach enterTraining.

@@ -99,10 +99,8 @@
             public void onConfirm(boolean isConfirm) {
                 if (isConfirm) {
                     enterTraining(courseNoteId, topicCount);
-                    confirmDialog.dismiss();
-                } else {
-                    confirmDialog.dismiss();
                 }
+                confirmDialog.dismiss();
 
             }
         });
@@ -131,16 +129,9 @@
 
                     @Override
                     public void onNext(BaseResult recordNullBean) {
-                        // A state of 1 opens the test with the passed id and count and this
-                        // fragment's trainingId; any other state shows the server message as a
-                        // long toast.
-                        if (recordNullBean.getState() == 1) {
-                            MoreTurnTestActivity.launch(getActivity(), courseNoteId, topicCount, 0, trainingId, true);
-
-                        } else {
-                            ToastUtils.showLongToast(recordNullBean.getMsg());
-                        }
-
+                        // The id and count are the ones passed to enterTraining, not the fields
+                        // stored by the last item click.
+                        startTestOrShowMessage(recordNullBean.getState(), recordNullBean.getMsg(), courseNoteId, topicCount);
                     }
 
                     @Override
@@ -154,6 +145,19 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Handles the server's answer to a request to start a test. A state of 1 opens the test with
+     * the given id and count and this fragment's trainingId; any other state shows the server
+     * message as a long toast.
+     */
+    private void startTestOrShowMessage(int state, String msg, String courseNoteId, int topicCount) {
+        if (state == 1) {
+            MoreTurnTestActivity.launch(getActivity(), courseNoteId, topicCount, 0, trainingId, true);
+        } else {
+            ToastUtils.showLongToast(msg);
+        }
     }
 
     @Override
@@ -224,15 +228,8 @@
 
     @Override
     public void showCourseFilter(CourseFilter base) {
-        // Relies on courseNoteId and topicCount from the most recent item click. A state of 1
-        // launches the test; any other state shows the message as a toast.
-        if (base.getState() == 1) {
-            MoreTurnTestActivity.launch(getActivity(), courseNoteId, topicCount, 0, trainingId, true);
-
-        } else {
-            ToastUtils.showLongToast(base.getMsg());
-        }
-
+        // Relies on courseNoteId and topicCount from the most recent item click.
+        startTestOrShowMessage(base.getState(), base.getMsg(), courseNoteId, topicCount);
     }
 
     @Override
